A settings object built with the no-argument constructor can never be completed: the descriptor size stays at -1, and apart from the threshold no value can be changed afterwards. Trying another octave count or step means building a whole new object from nine arguments. Every detector setting should be adjustable on an existing object, one at a time. Values outside the allowed range should be pulled to the nearest allowed one, exactly as the nine-argument constructor does today. Existing construction and the freely settable threshold must keep behaving as they do now.

The no-argument constructor has an empty body, so an object built that way holds nothing but the field defaults. For most settings that is a reasonable start, but the descriptor size begins at -1, and its own comment says that this constructor never sets it. An object whose descriptor size is -1 and cannot be changed is a dead end, so the constructor promises more than it delivers.

The need is wider than that one field. The threshold can already be moved after construction, and the initialization code relies on it: it nudges the threshold in a loop and checks whether it has dropped below zero. Octaves, layers, the two step values, the upright flag and the line width have no such route. Anyone who wants to vary one of them has to restate all nine constructor arguments, including a displayStatistics flag that the constructor body ignores.

The direct answer is a setter for each remaining setting, named after its getter in the way setThreshold pairs with getThreshold. I prefer this to a further constructor taking only the descriptor size. That would repair the -1 case but leave octaves or steps as fixed as before, and every new combination would invite yet another constructor with its own argument order.

The setters must not become a way round the limits. The nine-argument constructor holds octaves and layers to 3-4, both step values to 1-6 and the line width to 0-5, and it does so by returning the closest allowed value instead of throwing. A setter that stored its argument raw would let the same number mean two different things depending on how it arrived. So each ranged setter goes through the same validate helper and gives the same answer.

That leaves the question of where the bounds live. Today they are bare numbers inside the constructor. Repeating them in the setters would give every range two homes, and sooner or later one would be altered without the other. I therefore move them into private named constants that both places use. They stay private because nothing outside needs them for this purpose, and a public constant is harder to withdraw than to add.

I also consider having the constructor call the setters, which would remove the second validate call. I decide against it: the class is not final, so a subclass could override a setter and have it run while its own fields are still unset. Direct assignments with shared constants avoid that, and they leave the constructor reading almost exactly as it does now.

Octaves show the behaviour best. With the present lines, passing 6 to the constructor stores 4 and passing 1 stores 3, and afterwards the value is fixed. With the new lines the constructor gives the same 4 and 3, because the constants carry the same 3 and 4. In addition, setOctaves(6) on an existing object leaves 4, setOctaves(1) leaves 3, and setOctaves(3) is stored untouched.

The descriptor size is the second example. An object from the no-argument constructor reports -1 today, and no call changes that. After the change it still reports -1 at first, but setDescSize(4) makes it report 4. The constructor stores the size it receives without checking it, so the setter does the same. Inventing a range here would reject or bend numbers that construction accepts, and I see no basis for choosing one. The matcher reads this value, so being able to supply it is what makes such an object useful there.

The threshold deserves care because it is the exception. The constructor clamps it to between 0 and 1, while setThreshold deliberately takes anything, negatives included. The loop that tests for a value below zero would lose its stopping signal if the setter began to clamp, so I leave both the method and its 0f and 1f bounds alone. The comment beside the constructor line remains true, since it speaks only of the threshold.

Two comments do need attention. The class description says that constructor arguments are clamped, and it should now also tell a reader that the setters share those ranges and that setThreshold is the exception. The remark on the descriptor size should say how the -1 goes away instead of stating only that the constructor leaves it there. Each ranged setter gets a short note with its limits, so a caller learns about the silent adjustment before being surprised by it.

Changing a setting in the middle of a run is a separate matter. The bridge code copies the values out through the getters into its own Parameters object, so a later call on this object would not reach a copy already made. Interest points found under one set of values are probably not comparable with those found under another either. Neither is new, since the threshold already behaves this way, and I would expect callers to adjust settings before detection starts. The class keeps no lock around these fields and I add none.

A test should pin both ends of every range and one step beyond: 2 and 5 for octaves and layers giving 3 and 4, 0 and 7 for the steps giving 1 and 6, and -1 and 6 for the line width giving 0 and 5. Values inside the range should come back unchanged. It should also compare the constructor with the setters for the same inputs, since that agreement is the real promise. Finally it should check that the upright flag can be switched both ways, that a fresh default object starts at -1 and accepts a descriptor size, and that setThreshold still keeps a negative number.

@@ -7,10 +7,23 @@
 
 /**
  * SURF detector settings; out-of-range constructor arguments are clamped rather than rejected.
+ * The setters clamp to the same ranges, except setThreshold, which takes any value.
  */
 public class TT_Parameters {
 
 	public static final String programVersion = "ImageJ SURF v2009-12-01";
+
+	// Ranges shared by the constructor and the setters, both ends included.
+	private static final int MIN_OCTAVES = 3;
+	private static final int MAX_OCTAVES = 4;
+	private static final int MIN_LAYERS = 3;
+	private static final int MAX_LAYERS = 4;
+	private static final int MIN_INIT_STEP = 1;
+	private static final int MAX_INIT_STEP = 6;
+	private static final int MIN_STEP_INC_FACTOR = 1;
+	private static final int MAX_STEP_INC_FACTOR = 6;
+	private static final int MIN_LINE_WIDTH = 0;
+	private static final int MAX_LINE_WIDTH = 5;
 
 	public TT_Parameters() {
 	}
@@ -40,14 +53,15 @@
 			boolean displayStatistics) {
 		this.descSize = size;
 		// For example, octaves 6 becomes 4 and 1 becomes 3.
-		this.octaves = validate(octaves, 3, 4);
-		this.layers = validate(layers, 3, 4);
+		this.octaves = validate(octaves, MIN_OCTAVES, MAX_OCTAVES);
+		this.layers = validate(layers, MIN_LAYERS, MAX_LAYERS);
 		// Clamped only here; setThreshold accepts any value, negatives included.
 		this.threshold = validate(threshold, 0f, 1f);
-		this.initStep = validate(initStep, 1, 6);
-		this.stepIncFactor = validate(stepIncFactor, 1, 6);
+		this.initStep = validate(initStep, MIN_INIT_STEP, MAX_INIT_STEP);
+		this.stepIncFactor = validate(stepIncFactor, MIN_STEP_INC_FACTOR,
+				MAX_STEP_INC_FACTOR);
 		this.upright = upright;
-		this.lineWidth = validate(lineWidth, 0, 5);
+		this.lineWidth = validate(lineWidth, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
 	}
 
 	/**
@@ -134,6 +148,20 @@
 	}
 
 	/**
+	 * Clamped to 3-4, like the constructor argument.
+	 */
+	public void setOctaves(int octaves) {
+		this.octaves = validate(octaves, MIN_OCTAVES, MAX_OCTAVES);
+	}
+
+	/**
+	 * Clamped to 3-4, like the constructor argument.
+	 */
+	public void setLayers(int layers) {
+		this.layers = validate(layers, MIN_LAYERS, MAX_LAYERS);
+	}
+
+	/**
 	 * No bounds check: octave and layer must be below 4.
 	 */
 	public int getFilterSize(int octave, int layer) {
@@ -166,14 +194,34 @@
 		return stepIncFactor;
 	}
 
+	/**
+	 * Clamped to 1-6, like the constructor argument.
+	 */
+	public void setInitStep(int initStep) {
+		this.initStep = validate(initStep, MIN_INIT_STEP, MAX_INIT_STEP);
+	}
+
+	/**
+	 * Clamped to 1-6, like the constructor argument.
+	 */
+	public void setStepIncFactor(int stepIncFactor) {
+		this.stepIncFactor = validate(stepIncFactor, MIN_STEP_INC_FACTOR,
+				MAX_STEP_INC_FACTOR);
+	}
+
 	private boolean upright = false; // non-rotation invariant, or upright SURF
 
 	public boolean isUpright() {
 		return upright;
 	}
 
-	/**
-	 * Stays -1 until set, which the no-argument constructor never does.
+	public void setUpright(boolean upright) {
+		this.upright = upright;
+	}
+
+	/**
+	 * The no-argument constructor leaves this at -1; call setDescSize to
+	 * complete such an object.
 	 */
 	private int descSize = -1;
 
@@ -181,10 +229,24 @@
 		return descSize;
 	}
 
+	/**
+	 * Taken as given, like the constructor argument.
+	 */
+	public void setDescSize(int descSize) {
+		this.descSize = descSize;
+	}
+
 	private int lineWidth = 1;
 
 	public int getLineWidth() {
 		return lineWidth;
 	}
 
+	/**
+	 * Clamped to 0-5, like the constructor argument.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = validate(lineWidth, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+	}
+
 }
